Ticks on the private member list are lost whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list is fetched again and every row comes back unticked. A user who had picked several members to make public has to find and tick them all over again, and may not notice before pressing the public action, which then reports that nothing is selected. The screen should remember which members were ticked and tick them again once the list has reloaded.

Right now the selection lives only in memory. `performSelect` flips `mIsSelected` on the `PrivateManageItem` and adds the item to or removes it from `mPublicList`. Neither list is saved anywhere. When the activity is recreated, `onCreate` builds two fresh `ArrayList`s and sends the get-private-list request again. `parsePrivateList` then builds brand-new item objects from the reply, so every row starts out unticked and `mPublicList` stays empty.

Take a concrete case. The reply holds members with codes A1, B2 and C3, the user ticks B2, and then rotates the device. Today the new instance shows all three rows unticked, and the public action goes down the empty branch of `confirmPublic`, showing the "empty public" notice. What I want is for B2 to come back ticked, so the confirmation reports one member and `makeSetPublicListData` sends "B2" in its middle field.

The item objects cannot survive the recreation. Codes can, and the code is what identifies a member both in the reply and in the set-public request. So I save the ticked codes as a string list in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and hold them in a new field until the private list arrives. Bundle has `putStringArrayList` and `getStringArrayList`, and `ArrayList` and `Bundle` are already imported, so nothing new is needed.

I considered saving positions instead of codes. I rejected that because the list is always refetched, and the server may return a different set or order if someone changed a status in between. Codes still match correctly in that case. Positions would tick the wrong rows. I also considered saving the whole item list to skip the refetch. That is a much larger change, and it would show stale data, so I keep the existing request and only reapply ticks.

The restore itself happens in `parsePrivateList`. As each item is built, if its code is among the pending codes, I set `mIsSelected` to true and add the item to `mPublicList`. This keeps the invariant the class relies on: `mPublicList` holds the same instances that `mItemList` holds, and every ticked row is in it exactly once. A saved code that no longer appears in the reply is simply dropped, which is right because that member is no longer private. After the loop I set the pending field to null, so a later reply does not tick rows again against the user's latest choices.

For the same reason, `mPublicList` is cleared right next to `mItemList.clear()`. The existing comment already says a repeated reply replaces rows instead of appending them. If only `mItemList` were cleared, `mPublicList` would keep instances that are no longer shown, and the restored ticks would be added alongside them. I update that comment so it describes both lists.

There is one timing case. The screen can be recreated a second time before the first reply arrives. At that point `mPublicList` is still empty, but the pending codes are still waiting to be applied. If `onSaveInstanceState` saved only `mPublicList`, the second recreation would quietly lose the selection. So while the pending field is non-null, I save those codes unchanged. Otherwise I save the codes of `mPublicList`. The same logic keeps the pending codes if the get request fails. In that case the error dialog finishes the screen anyway.

On a fresh start, `savedInstanceState` is null, the pending field stays null, and `parsePrivateList` behaves exactly as it does now. The same holds for the launch from the connections screen, which just starts the activity with an intent. The request data, the reply parsing order, the dialogs and the result codes do not change. The only visible difference is that rows ticked before a recreation appear ticked afterwards, and the confirmation count and the sent code list include them. I rely on the adapter drawing the tick from `mIsSelected`. It probably does, since `performSelect` only flips that flag and calls `notifyDataSetChanged`.

The profile flow is unaffected. `performResultMemberProfile` still removes by position from the refetched `mItemList` and removes the same instance from `mPublicList`. Restored items are the very objects stored in `mItemList`, so that removal still finds them.

A test should cover several things. Tick a row, recreate the activity, deliver a reply containing that code, and check that exactly that row is ticked and `mPublicList` has size one. Deliver a reply that no longer contains a saved code and check that nothing is ticked. Recreate twice before any reply and check that the ticks still come back. Finally, deliver a second reply after the restore and check that previously restored ticks are not applied again and no stale items remain in `mPublicList`.

@@ -57,12 +57,20 @@
     private static final int DIALOG_NOTICE_CONFIRM_PUBLIC = 1;
     private static final int DIALOG_NOTICE_EMPTY_ITEM = 2;
 
+    // Saved state key for the codes of the ticked members.
+    private static final String STATE_SELECTED_CODES = "selected_codes";
+
     private ArrayList<PrivateManageItem> mItemList;
     /**
      * Holds the same item instances that mItemList holds, added and removed as rows are ticked and
      * unticked.
      */
     private ArrayList<PrivateManageItem> mPublicList;
+    /**
+     * Codes ticked before the screen was recreated, kept until the private list comes back and
+     * the matching rows are ticked again. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoreCodeList;
     private LinearLayout mEmptyLayout;
 
     private PrivateManageRecyclerAdapter mRecyclerAdapter;
@@ -77,12 +85,42 @@
         this.mItemList = new ArrayList<>();
         this.mPublicList = new ArrayList<>();
 
+        // After a recreation, the codes ticked before are kept until the private list comes back.
+        if( savedInstanceState != null )
+        {
+            this.mRestoreCodeList = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
+
         setupToolbar();
         initLayout();
 
         // The request goes out after the layout is ready, because the reply fills the adapter and
         // may show the empty layout.
         requestToBackEnd( getString(R.string.packet_get_human_relationship_status), makeGetPrivateListData() );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the private list has not come back yet, the codes waiting to be restored are kept
+        // as they are; otherwise the codes of the ticked rows are saved.
+        ArrayList<String> codeList = new ArrayList<>();
+
+        if( mRestoreCodeList != null )
+        {
+            codeList.addAll(mRestoreCodeList);
+        }
+        else
+        {
+            for( int i = 0; i < mPublicList.size(); i++ )
+            {
+                codeList.add( mPublicList.get(i).mCode );
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_CODES, codeList);
     }
 
     @Override
@@ -463,9 +501,10 @@
 
         Log.i(TAG, "Response array size: " + responseArray.length );
 
-        // The list is cleared before filling, so a repeated reply replaces rows instead of
-        // appending them.
+        // Both lists are cleared before filling, so a repeated reply replaces rows instead of
+        // appending them and no selected item outlives its row.
         mItemList.clear();
+        mPublicList.clear();
 
         for( int i = 0; i < responseArray.length; i++ )
         {
@@ -491,8 +530,19 @@
             item.mSex = data[7];
             item.mStatus = data[8];
 
+            // A member ticked before the screen was recreated is ticked again; codes missing from
+            // the reply are dropped.
+            if( mRestoreCodeList != null && mRestoreCodeList.contains(item.mCode) )
+            {
+                item.mIsSelected = true;
+                mPublicList.add(item);
+            }
+
             mItemList.add(item);
         }
+
+        // The saved ticks are applied only once, so a later reply keeps the user's own choices.
+        mRestoreCodeList = null;
 
         // With no rows, the empty layout is shown instead of refreshing the adapter.
         if( mItemList.size() == 0 )
